The result table's cell formatting depends on where a column sits on screen, not on what it holds. If a user drags columns into another order, which JTable allows by default, or a column is hidden from the view, the renderer casts values to the wrong types and fails. The digest column's PGP tooltip can also pick up another cell's value. Every cell should keep its formatting, icon and tooltip however the columns are arranged or sorted. A row whose type is empty or not text should simply get a plain digest tooltip.

The renderer chooses its branch from the `column` argument of `getTableCellRendererComponent`. JTable passes view indices there, so `column` is the on-screen position of the cell, not the column of the model it came from. The branches assume a fixed layout. Column 0 is cast to `CellItem`, column 5 is cast to `DigestResult`, and columns 3 and 4 get right alignment with a trailing space. As long as nobody touches the header, the view and model orders match and everything works. JTable's header allows column dragging unless the table turns it off. After any reordering, the layout this class assumes is wrong.

Take the simplest case. A user drags the type column in front of the file column, so the view order starts with type, then file, then digest. The cell at view column 0 now holds the type string. The current code enters the `column == 0` branch and casts that string to `CellItem`, which throws a ClassCastException in the middle of painting. The cell at view column 1 now holds the file's `CellItem`. It lands in the text branch and shows the item's `toString` instead of its text and icon.

The digest column has a second, subtler dependency. It stays at view column 2 in this example. To decide on the HTML tooltip it calls `table.getValueAt( row, 1 )` and casts the result to `String`. `JTable.getValueAt` converts both the row and the column from view to model, so this asks for whatever sits at view position 1. After the swap that is the `CellItem`, and the cast fails again. If the type column were removed from the column model entirely, view column 1 would be some other column. The cast would then fail or, worse, succeed against an unrelated string.

The cause is that one method mixes two coordinate systems. It receives view indices but treats them as model positions. What a cell contains is defined by the model column, so the dispatch should use `table.convertColumnIndexToModel( column )`. With no reordering that call returns the same number, so the default layout renders exactly as it does today. With reordering, each cell still reaches the branch written for its content.

I consider two other approaches. One is to turn off reordering on the table header. That lives outside this class, takes away something users can do, and leaves hidden columns still broken. The other is to keep reading through the JTable and translate the type column with `convertColumnIndexToView( 1 )`. That call returns -1 when the type column is not in the view, which would need its own special case. Reading the type straight from the table model avoids both problems. The model always has the type in column 1, whatever the view shows.

For the row, `row` is also a view index. Once a RowSorter is installed, view row 3 may be model row 10. The current `table.getValueAt` call converts the row for us, but a direct model read does not. So the type lookup converts the view row with `table.convertRowIndexToModel( row )` before asking the model. That keeps sorted tables right: the digest and the type it is compared with come from the same model row.

I put the type lookup in a small private static helper that takes the table and the view row and answers whether that row holds a PGP signature. It fetches the `TableModel`, which needs an import of `javax.swing.table.TableModel`, converts the row and reads model column 1. The branch for column 2 then reads as a plain question. The row conversion is done only there, because no other branch needs the model row.

Inside that helper I drop the unconditional `(String)` cast. The value is checked with `instanceof String` before `equals` is called against `DigestResult.TYPE_PGP_SIGNATURE`. That constant is probably a String, and this form compiles and behaves the same whatever its exact type. The visible effect is small. Today a null type throws a NullPointerException and a non-string type throws a ClassCastException. With the helper, both cases give the ordinary plain tooltip. For every row whose type is a string the answer is exactly what it is now.

The other branches need only their condition changed, from `column == N` to `modelColumn == N`. Their bodies already set text, tooltip, icon and alignment themselves, and the font note for the digest column still holds: the superclass call at the top of each invocation puts the table font back. The comment column still casts the value to `DigestResult` and chooses the status icon as before. The only difference is that it is reached by the model column, so it gets the value it expects even when dragged to the far left.

The header comment at the top of the file says the column index decides the formatting, and that column 2 reads column 1 of the same row. Both statements become imprecise, so I rewrite them to say that the model column index decides, and that the tooltip check reads model column 1 of the model row. I also add a short comment before the new `modelColumn` variable explaining why view indices are not used, because a future reader may be tempted to simplify it back.

Two worked examples. In the default layout, a PGP row has view column 2 equal to model column 2. The current code compares view column 1, the type, with the PGP constant and builds the `<html><pre>` tooltip. The new code compares model column 1 of the same model row and builds the same tooltip, so nothing changes. In the swapped layout described above, the current code throws on the first cell of every row. The new code renders the type as left-aligned text, the file with its `CellItem` icon, and the digest with its HTML tooltip.

For edge cases, hidden columns are handled because the model is read directly. Sorted views are handled by converting the row. Columns beyond index 5, if a model ever has them, still fall through all branches and keep the superclass defaults, as today. `convertColumnIndexToModel` returns negative indices unchanged, so even a strange call cannot accidentally match a branch. The `GenerateResultsTab` code that uses `ICON_EMPTY` is unaffected, since the public icon URLs keep their names and values.

A test should build a JTable over a six-column model with realistic values: a `CellItem`, a type string, a digest, two plain values and a `DigestResult`. It should then move the type column to the front with `moveColumn`, ask the renderer for every view cell and check that nothing throws. It should also check that the digest tooltip starts with `<html><pre>` exactly when the model type equals the PGP constant. Further cases should remove the type column from the column model, install a sorter with a reversed order, and put a null type in one row, which must give a plain tooltip equal to the digest text.

@@ -1,9 +1,11 @@
 /*
  * Draws the six columns of the checksum result table with one reused label component. Each call
- * first lets DefaultTableCellRenderer set colours and default text, then the column index decides
- * how the value is cast, formatted, aligned and decorated. Column 5 expects a whole DigestResult
- * and turns its status into an icon. Column 2 reads column 1 of the same row to decide on an HTML
- * tooltip.
+ * first lets DefaultTableCellRenderer set colours and default text, then the model column index
+ * decides how the value is cast, formatted, aligned and decorated. Because the model index is
+ * used rather than the on-screen position, cells keep their formatting when the user drags
+ * columns into another order or a column is hidden from the view. Column 5 expects a whole
+ * DigestResult and turns its status into an icon. Column 2 reads model column 1 of the same model
+ * row to decide on an HTML tooltip.
  */
 package com.lf.digester.docking.result;
 
@@ -18,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class DigestResultRenderer extends DefaultTableCellRenderer
 {
@@ -57,7 +60,12 @@
         super.getTableCellRendererComponent( table, value, isSelected, hasFocus,
                 row, column );
 
-        if (column == 0)
+        // JTable passes view indices, which follow the on-screen order of the columns. The model
+        // column index identifies what the cell holds wherever the user has dragged it, so every
+        // branch below is chosen by it. Without reordering both indices are the same.
+        int modelColumn = table.convertColumnIndexToModel( column );
+
+        if (modelColumn == 0)
         {
             // Column 0 must hold a CellItem; its text, tooltip and icon are copied as given.
             CellItem item = (CellItem) value;
@@ -66,14 +74,14 @@
             this.setIcon( item.icon );
             this.setHorizontalAlignment( SwingConstants.LEFT );
         }
-        else if (column == 1)
+        else if (modelColumn == 1)
         {
             this.setText( value.toString( ) );
             this.setToolTipText( this.getText( ) );
             this.setIcon( null );
             this.setHorizontalAlignment( SwingConstants.LEFT );
         }
-        else if (column == 2)
+        else if (modelColumn == 2)
         {
             // The monospaced font keeps digest characters aligned. The superclass step on the next
             // call restores the table font for other cells.
@@ -81,8 +89,9 @@
                     this.getFont( ).getSize( ) ) );
             this.setText( value.toString( ) );
 
-            if (( ( String ) table.getValueAt( row, 1 ) )
-                    .equals( DigestResult.TYPE_PGP_SIGNATURE ))
+            // The type comes from the model, so a moved or hidden type column cannot make this
+            // check read another cell.
+            if (isSignatureRow( table, row ))
             {
                 // Each run of line breaks becomes a single <br>, so "ab\r\ncd" shows as two lines,
                 // and <pre> keeps the spacing of the signature block inside the HTML tooltip.
@@ -98,7 +107,7 @@
             this.setIcon( null );
             this.setHorizontalAlignment( SwingConstants.LEFT );
         }
-        else if (column == 3)
+        else if (modelColumn == 3)
         {
             // The trailing space keeps right-aligned text off the cell border.
             this.setText( value.toString( ) + " " );
@@ -106,14 +115,14 @@
             this.setIcon( null );
             this.setHorizontalAlignment( SwingConstants.RIGHT );
         }
-        else if (column == 4)
+        else if (modelColumn == 4)
         {
             this.setText( value.toString( ) + " " );
             this.setToolTipText( this.getText( ) );
             this.setIcon( null );
             this.setHorizontalAlignment( SwingConstants.RIGHT );
         }
-        else if (column == 5)
+        else if (modelColumn == 5)
         {
             DigestResult result = ( DigestResult ) value;
             String comment = result.getComment( );
@@ -170,4 +179,19 @@
 
         return this;
     }
+
+    /**
+     * Tells whether the given view row holds a PGP signature. The type is read from model column 1
+     * of the model row behind the view row, so neither a sorted view nor a moved or hidden type
+     * column changes the answer. A type that is missing or not a string counts as no signature.
+     */
+    private static boolean isSignatureRow( JTable table, int viewRow )
+    {
+        TableModel model = table.getModel( );
+        int modelRow = table.convertRowIndexToModel( viewRow );
+        Object type = model.getValueAt( modelRow, 1 );
+
+        return type instanceof String
+                && ( ( String ) type ).equals( DigestResult.TYPE_PGP_SIGNATURE );
+    }
 }
